When a nickname change completes while the nickname screen is in the background, the screen is not listening at that moment. The user can come back to a screen that never reports success, never hands the new nickname to its caller and never logs out, although the change has gone through. A completion that arrives while the screen is stopped should take effect as soon as the user returns, with the usual toast, result and forced logout. All of this completion handling should also run on the main thread. A completion that arrives while the screen is visible should look the same as today.

The weak point is how onDataReady listens to completeFlow. The collector goes through flowWithLifecycle(lifecycle), which stops collecting whenever the activity drops below STARTED. That suits flows that carry a user's tap, because nobody taps on a stopped screen. Completion is different: it answers a request that keeps running while the user is in another app, so it can easily arrive when nothing here is collecting.

What happens to such a value depends on the kind of flow. I expect completeFlow to be a shared flow without replay, which is the usual choice for one-time events, but that still has to be checked in NicknameChangeViewModel. With that kind of flow the emission is gone for good. A flow that replays or buffers would deliver it after the restart. I do not want the end of a nickname change to rest on that detail, so the activity should hear the completion whenever it comes.

Take a concrete case. The user applies the nickname "maple", presses Home, and the request completes while the activity is in the CREATED state. Under the present lines the collector is paused, so setScreenState, the toast, setResult and forceLogout all do not run at that moment. If the flow has no replay, they do not run after the return either. The caller then never gets RESULT_OK with KEY_NEW_NICKNAME set to "maple", and the screen probably still shows the Circle state from the request.

There is a second problem in the same block. The collector is launched on Dispatchers.Default, and only the toast is moved to the main thread. The state change, setResult and forceLogout therefore run on a worker thread, although they all act on the activity or its screen. The withContext hop also puts a suspension point in the middle of a collectLatest handler, so a newer emission could cancel the handler after the state reset and before the result is set. That is unlikely in practice, but completion should be one uninterrupted step.

Simply dropping flowWithLifecycle and running the same handler at once is the shortest fix, but I do not want it. It would show a toast over another app and call forceLogout from the background. forceLogout probably opens another screen, and recent Android versions restrict activity starts from the background. So I separate hearing about the completion from acting on it: the first happens in any state, the second only when the screen is started.

Between those two moments the activity keeps a pendingResult, which is the Intent that will go to setResult. Building the Intent at completion time fixes the nickname as it is then, instead of reading newNickname again after the user returns. It also means that one nullable field answers both questions, whether a completion is waiting and what it carries, so no separate flag can drift out of step with it.

finishNicknameChange does the visible part. It returns immediately when pendingResult is null, clears the field, resets the state to None, shows the toast, sets RESULT_OK and calls forceLogout. That is the order in which the present handler does these things. Clearing the field first matters, because a later onStart must not log the user out a second time for the same change. Calling forceLogout on the main thread is nothing new for this class, since onPreCreateView already leads there when the nickname extra is missing.

The collector calls finishNicknameChange itself when lifecycle.currentState is at least STARTED, and otherwise leaves the work to onStart. onStart calls the function directly, without checking the lifecycle state, because the Lifecycle object may not have reached STARTED yet while that callback is still running. In the example, "maple" is stored while the activity is stopped, and the toast, result and logout follow when the user comes back. If the screen is visible at completion, the same steps run straight away, as they do now.

Without flowWithLifecycle the completion collector no longer ends by itself when the activity is destroyed. In viewModelScope it could outlive its activity across a configuration change and keep a dead instance reachable, so it has to move to lifecycleScope. I move the checkDuplicationFlow and applyNicknameFlow collectors as well, so that every collector in this activity has the same owner. Those two keep flowWithLifecycle, because a network dialog or a new request should only start from a visible screen. lifecycleScope dispatches to the main thread by default, which makes Dispatchers and withContext unnecessary here.

One limit remains. pendingResult lives in the activity instance, so a completion that is held while stopped is lost if the activity is recreated before it starts again. Saving it in onSaveInstanceState would not help reliably, because the completion typically arrives after that callback has run. If completeFlow turns out to buffer values until they are collected, this narrow case gets worse than today, since the stopped activity now consumes the value. That is a further reason to check the flow's type. The lasting cure would be for the view model to hold the completed state, which is a larger change than this screen needs now.

Callers are not affected in how they use the screen. ProfileActivity starts it with a plain Intent, and both the RESULT_OK code and the KEY_NEW_NICKNAME extra keep their present form. The only difference for a caller is that the result now also arrives when the completion came in while the screen was stopped.

A test should pin down both paths. With the activity started, a completion should set RESULT_OK with the new nickname and log out once. With the activity moved to CREATED before the completion, nothing should be visible until it moves back to STARTED, and then the same result and a single logout should follow. A further stop and start after that should not trigger another logout, which guards the clearing of pendingResult. An ordinary stop and start with no completion should do nothing at all.

@@ -2,24 +2,24 @@
  * Runs the nickname change screen, whose Compose content reads NicknameChangeViewModel.
  * Check-duplication and apply emissions from the view model's flows come back here, where a
  * network check gates switching to the Circle state and starting the view model's request. Error
- * and success events reset the state to None; completion sets RESULT_OK with the new nickname and
- * then calls forceLogout.
+ * and success events reset the state to None. Completion is collected even while the screen is
+ * stopped: the result is held until the screen is started, which then resets the state, sets
+ * RESULT_OK with the new nickname and calls forceLogout.
  */
 package com.syralor.soldout.ui.screen.profile.nickname
 
 import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import com.syralor.soldout.R
 import com.syralor.soldout.data.utils.ResultCodeManager
 import com.syralor.soldout.ui.base.BaseActivity
 import com.syralor.soldout.utils.NetworkManager
 import com.syralor.soldout.utils.TrackingManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NicknameChangeActivity : BaseActivity<ViewDataBinding, NicknameChangeViewModel>(
     viewModelClass = NicknameChangeViewModel::class,
@@ -27,6 +27,10 @@
 ) {
 
     companion object
+
+    // Result of a completed nickname change that the screen has not acted on yet. It is null when
+    // nothing is waiting, and it is only touched on the main thread.
+    private var pendingResult: Intent? = null
 
     // With no network, the dialog's retry lambda calls this method again, so the request starts
     // only after a passing check.
@@ -44,6 +48,18 @@
         }
     }
 
+    // Does nothing unless a completed change is waiting, so onStart can call it every time. The
+    // field is cleared first, so one completion never leads to a second logout.
+    private fun finishNicknameChange() {
+        val result = pendingResult ?: return
+        pendingResult = null
+
+        viewModel.setScreenState(NicknameChangeViewModel.ScreenState.None)
+        showPlainToast(getString(R.string.nickname_change_complete))
+        setResult(RESULT_OK, result)
+        forceLogout()
+    }
+
     override fun onPreCreateView() {
         // A missing extra becomes an empty string through orEmpty, which leads to forceLogout
         // below.
@@ -54,6 +70,12 @@
     }
 
     override fun onCreated() {}
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a change that completed while the screen was stopped.
+        finishNicknameChange()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,7 +99,7 @@
         }
 
         // Flow Handling
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        lifecycleScope.launch {
             // flowWithLifecycle pauses collection while the lifecycle is below STARTED, and
             // collectLatest cancels an unfinished handler when a newer value arrives.
             viewModel.checkDuplicationFlow.flowWithLifecycle(lifecycle).collectLatest {
@@ -85,23 +107,22 @@
             }
         }
 
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        lifecycleScope.launch {
             viewModel.applyNicknameFlow.flowWithLifecycle(lifecycle).collectLatest {
                 requestApplyNickname()
             }
         }
 
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
-            viewModel.completeFlow.flowWithLifecycle(lifecycle).collectLatest {
-                viewModel.setScreenState(NicknameChangeViewModel.ScreenState.None)
-                // This collector runs on Dispatchers.Default, so the toast is switched onto the
-                // main thread.
-                withContext(Dispatchers.Main) {
-                    showPlainToast(getString(R.string.nickname_change_complete))
+        // The request keeps running while the user is in another app, so completion is collected
+        // without flowWithLifecycle and is not missed while the screen is stopped.
+        lifecycleScope.launch {
+            viewModel.completeFlow.collectLatest {
+                pendingResult = Intent().putExtra(
+                    "KEY_NEW_NICKNAME", viewModel.newNickname.value)
+                // A stopped screen leaves the toast and the logout to onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    finishNicknameChange()
                 }
-                setResult(RESULT_OK, Intent().putExtra(
-                    "KEY_NEW_NICKNAME", viewModel.newNickname.value))
-                forceLogout()
             }
         }
     }
